When the theme album list cannot be loaded, the reader returns null and nothing records why. The screen only shows a generic network error, so a timeout, a bad response, broken XML and a missing URL resource all look the same. Each failure should leave a diagnostic trace, and so should successful loads.

Right now xmlReader catches SocketTimeoutException, ClientProtocolException, IOException, XmlPullParserException and Resources.NotFoundException, and each one only returns null. The exception and its stack trace are thrown away. Later, onPostExecute turns the null into a NullPointerException and reports NetworkSatusError("0"). So a request that timed out on page 1 and a feed that is malformed at line 12 give exactly the same result, and nothing reaches the log. A successful load leaves no trace either: there is no record of how many albums were parsed or what Total_Row said, although that is the first thing to check when the grid comes up empty.

I want each catch to write a warning to the platform log before it returns null. The warning should name the kind of failure and the current_page it happened on, and it should carry the exception so the stack trace is kept. XmlPullParserException has its own getLineNumber, so for a broken feed the message can give the line. I use that instead of reaching for the parser, because the parser is scoped inside the try. The success path gets one debug line just before return xmlItems, giving the album count, the page and TotalRow. I would rather not make onPostExecute report more detail, because the error code it passes on is behaviour the rest of the app probably depends on. The log is the right place for this. The tag is a single constant so the entries are easy to filter.

Nothing else changes. Every catch still returns null, the finally still disconnects, and the user still sees the same error dialog. ClientProtocolException stays ahead of IOException, so the more specific message still wins. TotalRow starts at 0, so a feed without Total_Row logs "of 0 total rows". The log message contains no URL, only the page number.

As an example, take a timeout on the first load. Today it returns null silently. After the change it also logs "Theme list request timed out on page 1" with the stack trace. A good response with three albums and Total_Row 3 logs "Parsed 3 albums on page 1 of 3 total rows" and returns the same list it returns today.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 {
 	private static final String	LONG_DURATION_FMT	= "%02d:%02d:%02d";
 	private static final String	SHORT_DURATION_FMT	= "%02d:%02d";
+	private static final String	TAG					= "Theme";
 
 	/**
 	 * Splits the seconds into hours, minutes and seconds and drops the hours field when it is
@@ -303,22 +305,28 @@
 		}
 		catch (final SocketTimeoutException e1)
 		{
+			Log.w(TAG, "Theme list request timed out on page " + current_page, e1);
 			return null;
 		}
 		catch (final ClientProtocolException e1)
 		{
+			Log.w(TAG, "Theme list protocol error on page " + current_page, e1);
 			return null;
 		}
 		catch (final IOException e1)
 		{
+			Log.w(TAG, "Theme list could not be read on page " + current_page, e1);
 			return null;
 		}
 		catch (final XmlPullParserException e)
 		{
+			Log.w(TAG, "Theme list XML could not be parsed on page " + current_page + " at line "
+					+ e.getLineNumber(), e);
 			return null;
 		}
 		catch (final Resources.NotFoundException e)
 		{
+			Log.w(TAG, "Theme list URL resource not found", e);
 			return null;
 		}
 		finally
@@ -330,6 +338,8 @@
 				huc.disconnect();
 			}
 		}
+		Log.d(TAG, "Parsed " + xmlItems.size() + " albums on page " + current_page + " of " + TotalRow
+				+ " total rows");
 		return xmlItems;
 	}
 
